The error chat log can only be worked with as a whole table. The sorted seq list and the highest seq cover every row, the lookup by sendID and recvID returns a single row even when many match, and deleting by seq also removes rows that other senders and receivers have under that seq. Callers need to handle one sendID/recvID pair on its own: list its seq values, get its highest seq, read its rows in seq order between two seq values, and delete that same range. Existing calls must keep their results.

The table stores abnormal messages from any number of senders and receivers, and the DAO offers almost no way to treat one of those exchanges separately. The seq column is readable as a sorted list or as its maximum, but both cover the whole table. A caller interested in one sendID and recvID has to load more than it needs and filter the result itself.

The one method that does take both IDs is queryById, and it does not fill the gap. It selects every row matching the pair, calls allObjects() and returns element [0]. There is no ordering in that statement, so which of several matching rows comes back is left to the database. The other matching rows are read and then discarded.

Deletion has the opposite problem. As its comment states, delete matches on seq alone, so every row sharing data.seq goes, and two rows with seq 5 give a result of 2. If those two rows belong to different receivers, clearing the message of one also clears the message of the other, and the caller learns of it only through the count.

Take a table with four rows, written as sendID, recvID, seq: (1, 2, 5), (1, 2, 7), (1, 3, 5) and (1, 3, 12). Today queryById(1, 2) gives one row, either seq 5 or seq 7. The table-wide maximum is 12, although the highest seq for the pair 1 and 2 is 7. Calling delete with a row whose seq is 5 removes both (1, 2, 5) and (1, 3, 5).

With the new methods, querySeqListByPair(1, 2) gives 5 and 7, and queryMaxSeqByPair(1, 2) gives 7. queryBySeqRange(1, 2, 5, 7) returns both rows with seq 5 first. deleteBySeqRange(1, 2, 5, 7) returns 2 and leaves (1, 3, 5) and (1, 3, 12) in place. That sequence is the workflow I want to support: find out which seq values a pair has, read a stretch of them, then clear that stretch.

I put the pair match in a private pairCondition and build the range match, pairSeqRangeCondition, on top of it. The read and the delete then use the same condition, so they cannot drift apart on whether a bound is included. queryById switches to pairCondition as well, because its where clause already expresses exactly that match. It still calls allObjects()[0], so its result, including null when nothing matches, does not change.

I considered changing the existing members instead. Making delete also compare sendID and recvID looks tempting, but a caller that relies on clearing a seq everywhere would silently start leaving rows behind. Giving queryById an order or a list result would likewise change what its callers receive. IMDataBaseHelper constructs this DAO, and ErrChatLogDao_Impl overrides queryById and delete, so their signatures have to stay as they are. Separate methods avoid both risks.

For reading, I prefer a seq range to a limit with an offset. An offset shifts when rows are deleted between two reads, and this DAO is meant to have rows deleted after they are handled. A limit combined with "greater than the last seq" has a different flaw: if a pair ever holds two rows with the same seq, a page boundary between them would skip one. With inclusive bounds, neighbouring ranges such as 1 to 100 and 101 to 200 cover every seq exactly once.

The price is that a range bounds seq values and not the number of rows. If seq values are sparse, a range may return few rows or none. The caller can avoid guessing by taking its bounds from querySeqListByPair, which is one reason I include that method. Should the rows of a pair turn out to be very large in number, a row limit can be added later without disturbing these methods.

The bounds have simple edge cases. When beginSeq equals endSeq, the range covers a single seq, which is also the way to delete one message inside one pair. When beginSeq is greater than endSeq, no row satisfies both comparisons, so the read gives an empty list and the delete gives 0. I do not swap reversed bounds, because a delete that reinterprets its arguments is a poor surprise.

A pair has a direction. Rows sent by 1 to 2 match pairCondition(1, 2), while rows sent by 2 to 1 do not. This agrees with how queryById already compares the two columns, so I keep it and say so in the comment. A caller that wants both sides of a two-way exchange asks twice with the IDs exchanged.

Failures follow the conventions already in this class: the exception is printed and a fallback is returned. The range read returns null on an exception and an empty list when nothing matches, so those two cases stay distinguishable. The seq list, the maximum and the delete count fall back to an empty list, 0 and 0, and there a failure looks the same as an absent pair. I accept that ambiguity in order to match the table-wide versions, and the comments state it.

The maximum needs one extra check. MAX over no rows is a NULL in SQL, so for an unknown pair getValue probably returns a Value holding null instead of returning null itself. I expect getInt() to read that as 0, which matches the documented result, but a test should confirm it. Whether two pairs can really share a seq also depends on the keys of the table, which still have to be checked. If seq turns out to be unique, the new delete is still correct, and merely stricter than it needs to be.

Tests should use the four rows above and pin the results I listed for the pair 1 and 2, along with the survival of both rows for receiver 3 after the range delete. They should insert the rows out of seq order, so that the ordering is really exercised, and cover equal bounds, reversed bounds and a pair with no rows. One more case should check that queryById still returns a matching row or null, and that delete with seq 5 still removes two rows if the table's keys allow that data. The header comment also has to describe the per-pair access, since its present summary would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Stores and reads ErrChatLog rows in the WCDB table err_chat_log. Messages are batch-written with
- * insert-or-replace, and the seq column can be read as a sorted list or as its maximum. Rows can
- * be fetched all at once or by sendID and recvID, and deleted by seq. Every method catches
- * exceptions, prints them and returns a fallback value instead of throwing.
+ * insert-or-replace, and the seq column can be read as a sorted list or as its maximum, over the
+ * whole table or for one sendID/recvID pair. Rows can be fetched all at once, by sendID and
+ * recvID, or by a seq range inside such a pair, and deleted by seq or by the same kind of range.
+ * Every read and write catches exceptions, prints them and returns a fallback value instead of
+ * throwing.
  */
 package com.calnelor.imsdk.imcore.db.dao
 
 import com.tencent.wcdb.base.Value
 import com.tencent.wcdb.core.Database
 import com.tencent.wcdb.orm.Field
+import com.tencent.wcdb.winq.Expression
 import com.tencent.wcdb.winq.Order
 import com.calnelor.imsdk.imcore.db.entity.DBErrChatLog
 import com.calnelor.imsdk.imcore.db.entity.ErrChatLog
@@ -24,6 +27,31 @@
 
     override fun provideDBFields(): Array<Field<ErrChatLog>> {
         return DBErrChatLog.allFields()
+    }
+
+    /**
+     * Matches the rows sent by sendID to recvID. The direction matters: rows sent by recvID to
+     * sendID belong to another pair.
+     */
+    private fun pairCondition(sendID: Int, recvID: Int): Expression {
+        return DBErrChatLog.sendID
+            .eq(sendID)
+            .and(DBErrChatLog.recvID.eq(recvID))
+    }
+
+    /**
+     * Narrows pairCondition to the seq values from beginSeq to endSeq, both included. Nothing
+     * matches when beginSeq is greater than endSeq.
+     */
+    private fun pairSeqRangeCondition(
+        sendID: Int,
+        recvID: Int,
+        beginSeq: Int,
+        endSeq: Int,
+    ): Expression {
+        return pairCondition(sendID, recvID)
+            .and(DBErrChatLog.seq.ge(beginSeq))
+            .and(DBErrChatLog.seq.le(endSeq))
     }
 
     /**
@@ -106,6 +134,25 @@
         }
 
     /**
+     * The seq values of one sendID/recvID pair in ascending order; an empty list when the pair has
+     * no rows, and also on failure.
+     */
+    fun querySeqListByPair(sendID: Int, recvID: Int): List<Int> {
+        try {
+            return getDb()
+                .getOneColumn(
+                    DBErrChatLog.seq,
+                    getTableName(),
+                    pairCondition(sendID, recvID),
+                    DBErrChatLog.seq.order(Order.Asc),
+                ).map { value: Value -> value.getInt() }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    /**
      * Reads MAX(seq) over the table; 0 comes back when getValue returns null or the query throws.
      */
     val abnormalMsgSeq: Int
@@ -126,6 +173,27 @@
         }
 
     /**
+     * Reads MAX(seq) over the rows of one sendID/recvID pair; 0 when the pair has no rows, and
+     * also on failure.
+     */
+    fun queryMaxSeqByPair(sendID: Int, recvID: Int): Int {
+        try {
+            val result: Value? =
+                getDb().getValue(
+                    DBErrChatLog.seq.max(),
+                    getTableName(),
+                    pairCondition(sendID, recvID),
+                )
+            if (result != null) {
+                return result.getInt()
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
+    /**
      * 查询所有数据
      */
     fun queryAll(): List<ErrChatLog>? {
@@ -142,20 +210,18 @@
     }
 
     /**
-     * Takes element [0] of all rows matching both IDs. When none match, the index access throws,
-     * is caught, and null is returned, the same as for a query error.
-     */
-    fun queryById(sendID: Int, recvID: Int): ErrChatLog? {
+     * Rows of one sendID/recvID pair with seq from beginSeq to endSeq, both included, in ascending
+     * seq order. An empty list means that nothing matched; null signals an exception.
+     */
+    fun queryBySeqRange(sendID: Int, recvID: Int, beginSeq: Int, endSeq: Int): List<ErrChatLog>? {
         try {
             return getDb()
                 .prepareSelect<ErrChatLog>()
                 .select(*DBErrChatLog.allFields())
                 .from(getTableName())
-                .where(
-                    com.calnelor.imsdk.imcore.db.entity.DBErrChatLog.sendID
-                        .eq(sendID)
-                        .and(com.calnelor.imsdk.imcore.db.entity.DBErrChatLog.recvID.eq(recvID)),
-                ).allObjects()[0]
+                .where(pairSeqRangeCondition(sendID, recvID, beginSeq, endSeq))
+                .orderBy(DBErrChatLog.seq.order(Order.Asc))
+                .allObjects()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -163,8 +229,45 @@
     }
 
     /**
+     * Takes element [0] of all rows matching both IDs. When none match, the index access throws,
+     * is caught, and null is returned, the same as for a query error.
+     */
+    fun queryById(sendID: Int, recvID: Int): ErrChatLog? {
+        try {
+            return getDb()
+                .prepareSelect<ErrChatLog>()
+                .select(*DBErrChatLog.allFields())
+                .from(getTableName())
+                .where(pairCondition(sendID, recvID))
+                .allObjects()[0]
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Deletes the rows that queryBySeqRange selects for the same arguments and returns how many
+     * were removed; 0 when nothing matched, and also on failure.
+     */
+    fun deleteBySeqRange(sendID: Int, recvID: Int, beginSeq: Int, endSeq: Int): Int {
+        try {
+            return getDb()
+                .prepareDelete()
+                .fromTable(getTableName())
+                .where(pairSeqRangeCondition(sendID, recvID, beginSeq, endSeq))
+                .execute()
+                .changes
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
+    /**
      * Matches on seq alone, so every row sharing data.seq is removed, e.g. two rows with seq 5
-     * give a result of 2.
+     * give a result of 2, whatever their sendID and recvID. Use deleteBySeqRange to stay within
+     * one pair.
      */
     override fun delete(data: ErrChatLog): Int {
         try {
